When a custom ads campaign data source is configured, findAdSnippets and findAds choose between it and the platform separately for every block. If the custom source has ids for one block but none for another, a single list ends up mixing two unrelated id lists, with possible duplicates and gaps. A paged ads request must take all its ids from one source: the source that serves the first answered block. If that is the custom source and it has nothing for a later block, that block must fail with an InvalidParameterException. The custom source configured when the request is created applies throughout. findAdIds must behave as before.

findAdIds decides between two sources. It reads configuration.adsCampaignDataSource, and if a custom source exists, it asks that source first. A non-null result is wrapped with RequestFactory.createResultRequest. A null result, a missing request or a null from chainOptional leads to remoteDataSource.findIds with the same query. For a single lookup this is a sensible rule, because one call produces one answer from one place.

The trouble comes from how findAdSnippets and findAds use it. Both pass a callback to RequestFactory.createChainedPagerRequest, and that callback calls findAdIds with query.newBlockQuery(count, startIndex). So the choice of source is made again for each block, and nothing carries over from one block to the next. A startIndex only has meaning within one ordered list, yet here the same index can be applied to the custom list in one block and to the platform's placement list in another.

Take a custom source that answers the block with count 10 and startIndex 0, but gives a null result for count 10 and startIndex 10. Under the present lines the first block holds custom ids. The second one falls through to the remote source with startIndex 10, so the caller sees custom ads followed by platform ads from index 10 onwards. Platform ads 0 to 9 never appear, and any id that occurs in both lists can show up twice.

The opposite order is just as bad. If the custom source returns null for startIndex 0 and real ids for startIndex 10, the list starts with platform ads and continues in the middle of the custom list. Neither case produces an error, so the only symptom is a list that makes no sense.

The missing piece is a memory that lives as long as one paged request. I put it in a small private inner class, BlockIdFinder, which findAdSnippets and findAds each create once per call. It holds the query, the caching options, the custom source and a settled source, which is either CUSTOM or REMOTE. The pager callbacks then only forward count and startIndex to findBlockIds.

The first block to be answered settles the source. In the first example, startIndex 0 yields a custom result and settles CUSTOM. For startIndex 10 the custom source is asked again and gives null, but settle still returns CUSTOM, so the block becomes a failed request with InvalidParameterException and the text "Data source has no ids for this block". In the second example, the null for startIndex 0 settles REMOTE, and the block at startIndex 10 goes straight to the remote source without asking the custom one.

Failing the block is the part I weigh most. Falling back to the remote source is exactly the mixing I want to remove. An empty answer would look friendlier, but it would also claim that the list has ended, which the custom source has not said. A failed request is honest, and createResultRequest with an InvalidParameterException is a form that this class already uses. The pager probably learns the total from the responses and does not ask past the end, but that still has to be checked for sources that use null to signal the end of their list.

A custom source that really wants to continue with platform ads does not lose that ability. It receives remoteDataSource as its default source, so it can delegate to it and return that request. A non-null result obtained that way counts as the custom source's own answer, and the source then controls the indexes itself, which is where that decision belongs.

I considered putting the memory into findAdIds or into a field of the API object instead. That would tie unrelated lookups together: one query that the custom source cannot serve would push every later query to the platform. findAdIds therefore keeps deciding on each call, and only the paged methods get the new rule. A flag on the query is no better, because newBlockQuery produces the query for each block and the choice is not known until an answer arrives.

Blocks may probably be requested before an earlier one has finished, so the settled source has to tolerate concurrent answers. I use an AtomicReference and let compareAndSet from null decide the winner. A block that loses complies with the winner. If it has a custom result but REMOTE is settled, it discards that result and asks the remote source. If it has null but CUSTOM is settled, it fails. A plain field could let two blocks both believe that they decided, and the mix would return in rare cases.

The custom source is read from the configuration once, when BlockIdFinder is created. Today the callback reads it for each block, so replacing the configured source between two blocks would also mix lists. Reading it once closes that gap, and it matches findAdIds, which reads the configuration when it is called. When no custom source is configured, every block goes directly to remoteDataSource.findIds with a null default source, the block's query and the caller's caching options, which is the same call as today.

Asking the custom source is now needed in two places, with a different reaction to the result in each. I move the findIds call and the chainOptional step into askCustomDataSource, which takes the reaction as a function and returns null when there is no request to use. findAdIds passes its old reaction: wrap a non-null result, otherwise look up remotely. It also keeps the remote lookup for the null return. BlockIdFinder passes answerBlock and treats a null return as an answer without ids, so a source that returns no request at all also settles or fails a block by the same rule.

Two consequences need to be known. The settled source stays for the life of the paged request, so loading blocks again through the same object keeps the same source, while a new call to findAds decides afresh. Also, chainOptional probably passes null when the custom request fails, not only when it finishes without a result. In that case a failure in the first block settles the platform for the whole list, and a failure in a later block is reported as the InvalidParameterException. Trying that block again asks the custom source again, because CUSTOM remains settled.

Tests should pin down both orders from the examples, for findAdSnippets and for findAds. With custom ids at startIndex 0 and null at 10, the remote source must not be called and the second block must fail. With null at 0, both blocks must come from the remote source and the custom source must be asked only once. A source that returns no request should behave like one with a null result, and two separate paged requests must not influence each other. For findAdIds, a null result must still lead to the remote lookup on every call, even after an earlier call was answered by the custom source. A case without a custom source should confirm that every block is fetched remotely.

@@ -1,9 +1,10 @@
 /*
  * Serves ad campaign lookups. Ids come either from a configured custom data source or from an HTTP
  * GET on the adscampaign/placement path. The snippet and detailed-object requests are built on top
- * of those ids. findAdIds is the single entry point for ids. The paged methods call it once per
- * block, with the query rewritten by newBlockQuery, and then load the matching contents through
- * oa.contents(). The single-argument overloads pass null caching options.
+ * of those ids. findAdIds serves single lookups. Each paged request asks its own BlockIdFinder once
+ * per block, which rewrites the query with newBlockQuery and keeps to one id source, and then loads
+ * the matching contents through oa.contents(). The single-argument overloads pass null caching
+ * options.
  */
 package com.zendelix.sdk.api.adscampaign
 
@@ -24,6 +25,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.transform
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * API of the ads campaign module.
@@ -41,6 +43,9 @@
      */
     private val remoteDataSource = RemoteDataSource()
 
+    /** Where the ids of a paged request come from. */
+    private enum class IdSource { CUSTOM, REMOTE }
+
     /**
      * Lets responses up to 30 * 60 = 1800 seconds stale be used, under the UPDATE policy.
      */
@@ -59,23 +64,30 @@
      * chaining yields null, the remote request is returned instead.
      */
     override fun findAdIds(query: AdsCampaignQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
-        val requestDataSource = configuration.adsCampaignDataSource
-        if (requestDataSource != null) {
-            val request = requestDataSource.findIds(remoteDataSource, query, cachingOptions)
-            if (request != null) {
-                // A non-null custom result is wrapped as an already-completed request. A null
-                // result triggers a remote lookup with the same query and caching options, passing
-                // no default source.
-                val chainedRequest = request.chainOptional { result: IdListResponse? ->
-                    result?.let { RequestFactory.createResultRequest(it) }
-                        ?: remoteDataSource.findIds(null, query, cachingOptions)
-                }
-                if (chainedRequest != null) {
-                    return chainedRequest
-                }
-            }
-        }
-        return remoteDataSource.findIds(null, query, cachingOptions)
+        // Each call decides on its own. The paged methods keep to one source with BlockIdFinder.
+        val findRemoteIds = { remoteDataSource.findIds(null, query, cachingOptions) }
+        val customDataSource = configuration.adsCampaignDataSource ?: return findRemoteIds()
+        // A non-null custom result is wrapped as an already-completed request. A null result
+        // triggers a remote lookup with the same query and caching options, passing no default
+        // source.
+        return askCustomDataSource(customDataSource, query, cachingOptions) { result ->
+            result?.let { RequestFactory.createResultRequest(it) } ?: findRemoteIds()
+        } ?: findRemoteIds()
+    }
+
+    /**
+     * Asks the custom data source and lets onAnswer turn its result, which may be null, into the
+     * final request. Returns null if the source returns no request or chaining yields null.
+     */
+    private fun askCustomDataSource(
+        customDataSource: AdsCampaignModule.DataSource,
+        query: AdsCampaignQuery,
+        cachingOptions: CachingOptions?,
+        onAnswer: (IdListResponse?) -> BaseRequest<IdListResponse>,
+    ): BaseRequest<IdListResponse>? {
+        val request = customDataSource.findIds(remoteDataSource, query, cachingOptions)
+            ?: return null
+        return request.chainOptional { result: IdListResponse? -> onAnswer(result) }
     }
 
     override fun findAdSnippets(query: AdsCampaignQuery): PageableRequest<OoiSnippet> {
@@ -87,17 +99,16 @@
         cachingOptions: CachingOptions?,
     ): PageableRequest<OoiSnippet> {
         // query.count goes to the pager, which calls back with a count and start index for each
-        // block. The ids found for that block are then loaded as snippets.
+        // block. The ids found for that block are then loaded as snippets. All blocks share one
+        // finder, so their ids come from the same source.
+        val blockIdFinder = BlockIdFinder(query, cachingOptions)
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { objectIds ->
                 oa.contents().loadOoiSnippets(objectIds, cachingOptions)
             },
         ) { count: Int, startIndex: Int ->
-            this.findAdIds(
-                query.newBlockQuery(count, startIndex),
-                cachingOptions,
-            )
+            blockIdFinder.findBlockIds(count, startIndex)
         }
     }
 
@@ -106,18 +117,69 @@
     }
 
     override fun findAds(query: AdsCampaignQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
-        // Same paging scheme as findAdSnippets, but each block's ids are loaded as detailed
-        // objects.
+        // Same paging scheme as findAdSnippets, including the shared finder, but each block's ids
+        // are loaded as detailed objects.
+        val blockIdFinder = BlockIdFinder(query, cachingOptions)
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { objectIds ->
                 oa.contents().loadOois(objectIds, cachingOptions)
             },
         ) { count: Int, startIndex: Int ->
-            findAdIds(
-                query.newBlockQuery(count, startIndex),
-                cachingOptions,
-            )
+            blockIdFinder.findBlockIds(count, startIndex)
+        }
+    }
+
+    // - Ids of paged requests
+
+    /**
+     * Finds the ids for the blocks of one paged request. The first answered block settles whether
+     * the custom or the remote data source serves the request, and all other blocks keep to it.
+     * Start indexes are only meaningful within one source, so the two must not be mixed.
+     */
+    private inner class BlockIdFinder(
+        private val query: AdsCampaignQuery,
+        private val cachingOptions: CachingOptions?,
+    ) {
+        private val customDataSource = configuration.adsCampaignDataSource
+
+        /** Null until the first block is answered. Blocks may be answered concurrently. */
+        private val settledSource = AtomicReference<IdSource?>(null)
+
+        fun findBlockIds(count: Int, startIndex: Int): BaseRequest<IdListResponse> {
+            val blockQuery = query.newBlockQuery(count, startIndex)
+            if (customDataSource == null || settledSource.get() == IdSource.REMOTE) {
+                return remoteDataSource.findIds(null, blockQuery, cachingOptions)
+            }
+            return askCustomDataSource(customDataSource, blockQuery, cachingOptions) { result ->
+                answerBlock(blockQuery, result)
+            } ?: answerBlock(blockQuery, null)
+        }
+
+        /**
+         * Turns the custom result for a block into the final request. A block without a custom
+         * result fails if the custom source already serves this paged request.
+         */
+        private fun answerBlock(
+            blockQuery: AdsCampaignQuery,
+            result: IdListResponse?,
+        ): BaseRequest<IdListResponse> {
+            val source = settle(if (result != null) IdSource.CUSTOM else IdSource.REMOTE)
+            if (source == IdSource.REMOTE) {
+                return remoteDataSource.findIds(null, blockQuery, cachingOptions)
+            }
+            if (result == null) {
+                return RequestFactory.createResultRequest(
+                    InvalidParameterException("Data source has no ids for this block"),
+                )
+            }
+            return RequestFactory.createResultRequest(result)
+        }
+
+        /** Settles on the candidate unless another block was faster. Returns the settled source. */
+        private fun settle(candidate: IdSource): IdSource {
+            settledSource.compareAndSet(null, candidate)
+            return settledSource.get() ?: candidate
         }
     }
 
